Three tests check that a tap opened a product's detail screen, and each repeats the same class check and then reads the product id its own way. Slides and banners read a single id. The see-all list reads an id array at a position. When the started intent is implicit, or the position is missing, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful. Nothing checks that a product row on the home feed opens its own product. I want one shared product check that accepts either form of id and reports clearly what was started instead. I also want a case for tapping a home product row.

Today the slide loop, the banner check and the see-all test all repeat the same three steps. They take the next started intent, compare `product.getComponent().getClassName()` with `ProductDetailActivity.class.getName()`, and pull an id out of the extras. Slide 1 and the second banner read `getLongExtra("productId", 0)` and expect 1013 and 1006. The see-all test reads `getLongArrayExtra("ProductList")` and indexes it with `getIntExtra("position", -1)` to expect 1014. So the file knows two ways a product id reaches the detail screen, but it spells each one out in the test that happens to meet it.

That duplication hides weak failure messages. If the app starts an implicit intent, `getComponent()` returns null and the class comparison throws a NullPointerException with no hint of what was started. If the see-all intent carries the list but no position, the index is -1. The check then dies with an ArrayIndexOutOfBoundsException instead of an assertion naming the missing position. Both are test failures, but neither tells the reader what went wrong.

There is also a gap in coverage. The home feed shows product rows: the pull test finds "Opening Tool Set (Cedar)" on the home list and counts it in the cart as product 1018. But no test taps such a row and checks which screen opens. Slides, banners and the see-all list are covered. The plainest way into a product from the home tab is not.

I want a small helper that takes an intent and returns the product id it carries. It first asserts that the intent has a component and that the component is ProductDetailActivity, putting the intent itself in the message. Then it reads the id in whichever form is there. If `ProductList` is absent, `productId` must be present, and its value is returned. If the list is present, the position must lie inside it, and the id at that position is returned. If both forms are present, they must agree, so a screen that passes contradictory extras fails rather than passing on one of them.

I make the helper take an `Intent` rather than an activity, and I keep `started` as it is. That is deliberate. The see-all test today implicitly requires the array: without it, the indexing throws. If the helper consumed the intent itself, that test would quietly accept a single `productId` and lose a check. With an intent-taking helper, the see-all test can first assert that `ProductList` is present and then ask the helper for the id. The see-all check stays at least as strict as before and gains a readable message. `started` also stays untouched, as do `back`, `tap` and `scrollTo`, which the deals tests use.

An alternative the code itself suggests is a `started(activity, Class)` overload that checks the class and returns the intent. That would remove only the first half of the duplication. Each caller would still choose between `getLongExtra` and the array lookup and repeat the -1 hazard. The id extraction is the part that actually varies, so it belongs in the helper.

Take slide 1. It starts ProductDetailActivity with `productId` 1013 and, presumably, no list. Under the present lines the slide check reads 1013 from the extra and passes. Under the new lines the helper finds no `ProductList`, confirms `productId` is there, returns 1013, and the assert passes the same way. If the app started an implicit intent instead, the present lines throw a NullPointerException from `getComponent()`. The new lines fail an assertion whose message begins "started Intent { ... }, not a product screen".

Take the see-all tap on "Wireless Charging Pad (Birch)". Suppose the intent carries `ProductList` and a `position` pointing at 1014. Both versions return 1014. If the position extra were missing, the present lines index with -1 and throw. The new lines first pass the non-null check on `ProductList` and then fail with "position -1 outside N ids", where N is the list's length. If the intent carried both extras and `productId` differed from the listed id, the present lines would not notice. The new lines fail on "productId against ProductList".

One subtle edge: for the slide and the banner, the old code looked only at `productId`. An intent with only a list and a matching position would previously have failed, because the default 0 is not 1013. It now passes. I accept that, because accepting either form is exactly what is wanted. The ids themselves are still pinned to 1013 and 1006, and any intent that carries both forms must now be consistent, which is stricter than before.

The new case starts the app, finds the home fragment, and scrolls the home list to the row showing "Opening Tool Set (Cedar)". It taps that title through the existing `tap` helper, which climbs to the nearest ancestor with a click listener the way a finger on the cell would. It then expects `productId(started(activity))` to be 1018. That id is already tied to this title elsewhere in the file: the pull test adds 1018 to the cart and then reads the count on that row.

To make the case sharper, it also asserts that after the product intent nothing else was started. It does this with `shadowOf(activity).getNextStartedActivity()` being null, since `started` removes the intent it returns from the shadow's queue. One tap on a row should open exactly one screen.

The file's header says that `started` and `back` turn taps into checks, so I extend that paragraph to mention the id reader. Readers of the helpers who import them statically will then know it exists. The see-all comment about the whole list's ids being passed with the tapped position stays true and stays where it is, directly above the assertions it describes.

Apart from that, the imports already cover everything: `Intent`, `ProductDetailActivity`, `shadowOf`, `assertNotNull`, `assertTrue` and `assertEquals` are all there. `assertEquals(String, long, long)` and `Intent.hasExtra` and `getExtras` come from JUnit and the platform. No other helper's behaviour changes, and `started`, `tap`, `scrollTo` and `back` keep their signatures and results.

What the tests should pin down is already in the cases themselves. Slide 1 must still yield 1013, the second banner 1006, and the see-all tap 1014 with the list present. The new home-row case must yield 1018 and start nothing further. The helper's own failure paths are exercised only when the app misbehaves, which is the point: they turn opaque runtime exceptions into assertions that name the intent, the missing extra or the bad position.

@@ -5,7 +5,8 @@
  * build on it, scrollTo and cartCount locate list rows through TestServer.row, and clickable
  * climbs to the view that owns the click listener. started and back turn taps into checks: one
  * takes the intent of the next started activity, the other returns from a fragment stacked in the
- * home's nestFrame. Only shown views count, so text on views hidden directly or through an
+ * home's nestFrame. productId reads the product of a started product screen, whether the id comes
+ * alone or as a list of ids with a position. Only shown views count, so text on views hidden directly or through an
  * ancestor is never matched.
  */
 package unnamed;
@@ -147,9 +148,7 @@
             // Slide 1 starts ProductDetailActivity for product 1013 and stacks nothing, so the
             // fragment check and back are skipped.
             if (targets[i] == null) {
-                Intent product = started(activity);
-                assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-                assertEquals(1013L, product.getLongExtra("productId", 0));
+                assertEquals(1013L, productId(started(activity)));
                 continue;
             }
             TestServer.settle(200);
@@ -168,9 +167,7 @@
         // The banner view itself may have no listener, so the tap goes to its nearest ancestor
         // that has one.
         TestServer.tap(clickable(banners.get(1)));
-        Intent product = started(activity);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(1006L, product.getLongExtra("productId", 0));
+        assertEquals(1006L, productId(started(activity)));
     }
 
     @Test
@@ -197,11 +194,22 @@
 
         tap(scrollTo(list.getView(), "Wireless Charging Pad (Birch)"), "Wireless Charging Pad (Birch)");
         Intent product = started(activity);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The whole list's ids are passed with the tapped position, and the id at that position
         // must be 1014.
-        long[] ids = product.getLongArrayExtra("ProductList");
-        assertEquals(1014L, ids[product.getIntExtra("position", -1)]);
+        assertNotNull("no ProductList in " + product.getExtras(), product.getLongArrayExtra("ProductList"));
+        assertEquals(1014L, productId(product));
+    }
+
+    /** A product row of the home feed opens that product's detail screen and nothing else. */
+    @Test
+    public void homeProductRowOpensItsProduct() throws Exception {
+        SSTActivity activity = TestServer.startApp();
+        MessageHomeFragment home = home(activity);
+        // Tapping the title goes to the row's click listener, as a finger on the cell would.
+        tap(scrollTo(home.getView(), "Opening Tool Set (Cedar)"), "Opening Tool Set (Cedar)");
+        assertEquals(1018L, productId(started(activity)));
+        // started took the product intent off the queue, so one tap must have started one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +301,28 @@
         return next[0];
     }
 
+    /**
+     * The product a started product screen shows. The id comes either alone in productId or as
+     * the ProductList ids with the tapped position; when both come, they must agree.
+     */
+    static long productId(Intent product) {
+        assertNotNull("started " + product + ", not a product screen", product.getComponent());
+        assertEquals("started " + product, ProductDetailActivity.class.getName(),
+                product.getComponent().getClassName());
+        long[] ids = product.getLongArrayExtra("ProductList");
+        if (ids == null) {
+            assertTrue("no product in " + product.getExtras(), product.hasExtra("productId"));
+            return product.getLongExtra("productId", 0);
+        }
+        int position = product.getIntExtra("position", -1);
+        assertTrue("position " + position + " outside " + ids.length + " ids",
+                position >= 0 && position < ids.length);
+        if (product.hasExtra("productId")) {
+            assertEquals("productId against ProductList", product.getLongExtra("productId", 0), ids[position]);
+        }
+        return ids[position];
+    }
+
     /** Texts of the shown text views under root. */
     static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
